A check-in request gives its result only to the user today. A 2xx response shows a toast and always calls onBackPressed on the MainActivity. A 401, another error status or a connection failure shows a toast or a dialog and nothing more. The code that starts the check-in cannot learn whether it worked. It cannot refresh a class list, mark the class as attended, or decide for itself whether to leave the screen. Callers need an optional way to receive the outcome together with the text shown to the user. Code that creates the request the current way must behave exactly as it does now.

The class queues a POST with the student id and the current class id, then handles the answer in an anonymous Retrofit callback. A successful response shows the server message, or the ts_post_checkin_success string when that message is null or empty. It then calls onBackPressed on the MainActivity. A 401 shows ts_refresh_token_error and starts a PostRefreshToken. Any other error status goes through ConnectionUtil.parseError, and its message is shown. A connection failure logs the message, opens a message dialog through createMessageDialog and dismisses the progress dialog. Every one of these outcomes ends at the user and stops there.

This is a gap for anyone who starts a check-in. A dialog helper elsewhere in the program creates the request with only a context, using new PostCheckIn(context). After that it has no way to tell whether the check-in was recorded. The hard-coded onBackPressed is the only reaction to success, so the request also decides on navigation for its caller. A screen that wants to stay open and refresh itself, or a caller that is not at the top of the back stack, cannot change that.

I want an optional listener with two methods. onCheckInSuccess receives the text shown on success. onCheckInFailure receives the text shown on any failure. When a listener is present, it takes over the navigation decision on success, so onBackPressed is not called. When no listener is present, everything stays exactly as it is, including the onBackPressed call.

The listener should get the text the user actually saw. That means resolving the success message before showing it. I hold it in a local String: the server message when it is non-null and non-empty, otherwise getContext().getString(R.string.ts_post_checkin_success). A single Toast.makeText call then shows that string. This is equivalent to the two toasts that exist now, one with the server string and one with the resource id, so nothing changes for the user. It also means the listener never sees a null or empty success message.

The 401 branch gets the same treatment. ts_refresh_token_error is resolved to a string and shown. PostRefreshToken is still started exactly as before. Then the listener hears a failure with that text. The check-in is still not re-sent after the refresh, and the comment above the branch keeps saying so. For other error statuses, the listener receives error.message(), the same value the toast shows. In onFailure it receives t.getMessage(), which can be null. I document that possibility on the interface rather than inventing a replacement text.

To deliver the listener, I considered a setter and decided against it. Constructor overloads seem safer. The existing constructors only pass their arguments to CustomRequest. That base class probably starts the request from its own constructor, since callers such as the dialog helper never call request_call explicitly. A setter would therefore only run after the call had been queued. It would still work in practice, but only because the response arrives later on the main thread, and that is an ordering assumption I would rather not rely on. Each existing constructor therefore gets a twin with a trailing OnCheckInListener argument, and the field is assigned right after super.

The field is read only inside onResponse and onFailure, and never during request_call itself. Those callbacks run after construction has finished, so the field is always set by the time they look at it. I leave the field without an initializer so its value does not depend on when initializers run relative to the base constructor. That is also why the catch block in request_call does not notify the listener: during a call made from the base constructor, the field would still be unset there. A failure while building the call, such as a missing class, keeps its current handling, a printed stack trace.

One compatibility detail still has to be checked. With the two-argument overloads added, a call like new PostCheckIn(context, null) with a bare null literal becomes ambiguous between MaterialDialog and OnCheckInListener. The call I know of passes only a context and is unaffected. Any caller that passes a bare null as the dialog would have to cast it, and it is probably simpler for such a caller to use the one-argument constructor. I prefer the natural overloads to an awkward parameter order that only avoids this case.

The listener is notified where onBackPressed used to run and inside each error branch. In every case that is after the toast or dialog is shown and before dismissProgressDialog runs at the end of the callback. I keep that order rather than moving dismissProgressDialog ahead of the listener, because the current order between onBackPressed and dismissProgressDialog stays intact on the path without a listener. The comment that says the progress dialog closes after every branch remains true.

Two examples show the effect. Suppose a 200 response arrives whose body has an empty message. Today, and after the change without a listener, the user sees the ts_post_checkin_success toast and onBackPressed leaves the screen. With a listener, the same toast appears, onCheckInSuccess receives the resolved ts_post_checkin_success text, and the screen stays where it is unless the listener moves it. Now suppose a 401 arrives. Without a listener nothing changes: the ts_refresh_token_error toast and a new PostRefreshToken. With a listener, the same happens and then onCheckInFailure receives that toast text.

The header comment describes the callback as deciding what the user sees. It needs a sentence about the optional listener, and the comment over the success branch must stop claiming that onBackPressed always runs. The comment above the generic error branch should also say the message goes to the listener. No request body, endpoint or token handling changes.

A test should pin down several things. A success without a listener still calls onBackPressed, and with a listener it does not. The listener receives the fallback string when the server message is null or empty, and the server string otherwise. A 401 still starts PostRefreshToken and also reports a failure carrying the ts_refresh_token_error text. A 400 passes error.message() through unchanged. A connection failure calls onCheckInFailure with t.getMessage() and still opens the message dialog. Each path should still end with dismissProgressDialog.

@@ -3,7 +3,9 @@
  * sending both ids in a POST and reporting the outcome with toasts. request_call builds the
  * service with MainActivity's token and company code, queues the call asynchronously and then runs
  * the base request_call. The callback decides what the user sees. The context must be a
- * MainActivity, since every step casts to it.
+ * MainActivity, since every step casts to it. An optional OnCheckInListener, given through the
+ * constructors, hears every outcome with the text shown to the user; on success it replaces the
+ * default onBackPressed.
  */
 package br.com.taltenia.gbapp.client.PostCheckIn;
 
@@ -30,6 +32,31 @@
 
 public class PostCheckIn extends CustomRequest {
 
+    /**
+     * Receives the outcome of a check-in. Both methods are called from the Retrofit callbacks,
+     * after the user has already seen the toast or dialog for that outcome.
+     */
+    public interface OnCheckInListener {
+        /**
+         * Called when the server accepts the check-in. When a listener is set, leaving the
+         * current screen is up to it; the request does not call onBackPressed.
+         *
+         * @param message the text shown to the user, never empty
+         */
+        void onCheckInSuccess(String message);
+
+        /**
+         * Called when the check-in is not recorded: an error status, an expired token or a
+         * connection failure.
+         *
+         * @param message the text shown to the user, possibly null for a connection failure
+         */
+        void onCheckInFailure(String message);
+    }
+
+    // Read only inside the callbacks, so it is left without an initializer.
+    private OnCheckInListener checkInListener;
+
     public PostCheckIn(Fragment fragment) {
         super(fragment);
     }
@@ -44,6 +71,26 @@
 
     public PostCheckIn(Context context, MaterialDialog progress) {
         super(context, progress);
+    }
+
+    public PostCheckIn(Fragment fragment, OnCheckInListener listener) {
+        super(fragment);
+        this.checkInListener = listener;
+    }
+
+    public PostCheckIn(Context context, OnCheckInListener listener) {
+        super(context);
+        this.checkInListener = listener;
+    }
+
+    public PostCheckIn(Fragment fragment, MaterialDialog progress, OnCheckInListener listener) {
+        super(fragment, progress);
+        this.checkInListener = listener;
+    }
+
+    public PostCheckIn(Context context, MaterialDialog progress, OnCheckInListener listener) {
+        super(context, progress);
+        this.checkInListener = listener;
     }
 
     @Override
@@ -64,32 +111,46 @@
                 @Override
                 public void onResponse(Call<PostCheckInResponse> call,
                                        Response<PostCheckInResponse> response) {
-                    // Any 2xx status counts as success: the server message is shown and
-                    // onBackPressed leaves the current screen, while a null or empty message falls
-                    // back to ts_post_checkin_success.
+                    // Any 2xx status counts as success: the server message is shown, while a null
+                    // or empty message falls back to ts_post_checkin_success. With a listener the
+                    // shown text goes to onCheckInSuccess and the listener decides whether to
+                    // leave the screen; without one, onBackPressed leaves it as before.
                     if (response.isSuccessful()) {
                         // tratar resposta 200 da requisição
+                        String message;
                         if (response.body().message != null && !response.body().message.isEmpty()) {
-                            Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                            message = response.body().message;
                         } else {
-                            Toast.makeText(getContext(), R.string.ts_post_checkin_success,
-                                    Toast.LENGTH_SHORT).show();
+                            message = getContext().getString(R.string.ts_post_checkin_success);
                         }
-                        ((MainActivity)getContext()).onBackPressed();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        if (checkInListener != null) {
+                            checkInListener.onCheckInSuccess(message);
+                        } else {
+                            ((MainActivity)getContext()).onBackPressed();
+                        }
                     } else {
                         // tratar respostas 400 da requisição
                         if (response.code() == 401) {
                             // A 401 shows the token error and starts PostRefreshToken; the
-                            // check-in itself is not sent again here.
-                            Toast.makeText(getContext(), R.string.ts_refresh_token_error,
-                                    Toast.LENGTH_SHORT).show();
+                            // check-in itself is not sent again here, so the listener hears
+                            // a failure with the token error text.
+                            String message = getContext().getString(R.string.ts_refresh_token_error);
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             new PostRefreshToken(getContext());
+                            if (checkInListener != null) {
+                                checkInListener.onCheckInFailure(message);
+                            }
                         } else {
                             // Retorna erro no padrão Json
                             APIError error = ConnectionUtil.parseError(response);
                             // Other non-2xx codes, such as 400 or 500, are turned into an APIError
-                            // by ConnectionUtil.parseError and its message is shown.
+                            // by ConnectionUtil.parseError and its message is shown and passed to
+                            // the listener.
                             Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
+                            if (checkInListener != null) {
+                                checkInListener.onCheckInFailure(error.message());
+                            }
                         }
                     }
                     // Reached after every response branch, so the progress dialog closes on
@@ -102,6 +163,9 @@
                     // tratar erros em conexão
                     Log.d("error message", String.valueOf(t.getMessage()));
                     createMessageDialog(t.getMessage());
+                    if (checkInListener != null) {
+                        checkInListener.onCheckInFailure(t.getMessage());
+                    }
                     dismissProgressDialog();
                 }
             });
